The user cache only supports appending a user, rebuilding the whole list from the table, or emptying it. Re-adding a user whose server id is already loaded leaves a second entry behind. The lookup keeps returning the older, stale one. There is also no way to drop a single user without clearing everyone.

Callers need two things. They need to refresh one user's entry in place, with the current user following along if it is that user. They also need to remove one user from the cache by server id. Current behaviour of existing calls must stay as it is.

Today the static list holds every loaded user, and this class has only three methods that change it. `addUser` appends and saves. `loadUsersFromDatabase` throws the list away and rebuilds it from every row. `clearLoadedUsers` empties it. The javadoc on `addUser` says plainly that duplicates are not checked. `findUserByServerId` returns the first match in a linear scan, so a duplicate is worse than just wasted memory.

Take a list holding A with server id 7 and B with server id 12. If a caller gets a fresh object B' for server id 12 and passes it to `addUser`, the list becomes A, B, B'. B' is saved, but `findUserByServerId(12)` still hands back B, the old object. Code that looked the user up before and after the refresh silently sees different data from what was just written.

In the program, `WordGame` appears to look a user up and add one when the lookup fails, so the find-then-add pattern is already in use. A caller that wants "put this user in, whatever is there" has to write that check itself every time.

The second gap is removal. The class's only way to forget one user is to clear the list and re-add the others, since a reload from the table brings every row back. That costs a database save for every user re-added.

I want the existing behaviour of `addUser` to stay exactly as it is. `UserLoginActivity` clears the list and then calls it, and other code may rely on it always appending. So I do not change its semantics or add a flag to it. Instead I add a separate `addOrReplaceUser`. It looks for the first loaded user with the same server id. If there is none, it simply delegates to `addUser`, so the create-on-first-use, assert and save behaviour is shared rather than copied. If there is one, it puts the new object into the same position with `set`, saves it and returns the replaced object. Keeping the position means anything relying on the list's order, such as display order built from it, does not shift.

One subtlety is the current user. `loadUsersFromDatabase` points `CurrentUser.mCurrentUser` at one of the list's objects. If that object is the one being replaced, leaving `mCurrentUser` at the old instance would recreate exactly the staleness I am trying to remove. So when the replaced object is identical to `CurrentUser.mCurrentUser`, I repoint it at the new one. I compare by identity, not by server id. That way a current user that was never in the list is left alone.

For removal I add `removeUserByServerId`. It drops the first matching entry and returns it, or returns null when nothing matches or nothing is loaded. It deliberately does not touch the table, since that would need a delete that the helper used here may not offer and that I have not checked. So the user comes back on the next load. It also does not clear `CurrentUser`, because logging out is a different decision than evicting a cache entry. I document both points.

Both new methods and the existing lookup need the same scan. So I pull it into a private `indexOfServerId` that returns the position, or -1 when nothing matches or the list is still null. `findUserByServerId` becomes a thin wrapper around it. Its result is unchanged: the first match, or null, including the null-list case the javadoc describes. The replace branch keeps the positive-server-id assert, but only there. The append branch already gets it from `addUser`, and I do not want it logged twice.

Edge cases. Calling `addOrReplaceUser` with the very object already in the list just saves it again, and `set` is a no-op. Calling it before any load goes through `addUser`, which creates the list. If the list already contains duplicates from earlier `addUser` calls, only the first is replaced and removed, matching which one the lookup returns. A second `removeUserByServerId` call then exposes the next duplicate, which is the honest result.

Whether `saveToDatabase` on a replacement object updates the existing row or inserts a new one depends on how `WordUser` tracks its row. That is probably the same concern `addUser` already has, but it still has to be checked. The header comment and the javadocs of `addUser` and `clearLoadedUsers` are updated so they name the new behaviour and stay true.

Tests should pin down three things. Start with the list A(7), B(12). `addOrReplaceUser(B')` with id 12 should leave A, B', return B, and make `findUserByServerId(12)` return B'. The same call with a new id 30 should append and return null. If `CurrentUser.mCurrentUser` was B, it should be B' afterwards, and it should be untouched when it was A. `removeUserByServerId(7)` should return A and leave B' alone. Calling it again should return null, and so should calling it on a cleared or never-loaded list. Finally, `findUserByServerId` should still return the first of two duplicates and null before any load.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide static list of WordUser objects and syncs it with the users table.
  * loadUsersFromDatabase replaces the list and also sets CurrentUser to the row that has encoded
- * authentication, and addUser saves every user it adds. Until a load or add has run the list is
- * null, and lookups return null.
+ * authentication, and addUser saves every user it adds. addOrReplaceUser saves a user in place of
+ * a loaded one with the same server id, and removeUserByServerId drops one user from the list
+ * without touching the table. Until a load or add has run the list is null, and lookups return
+ * null.
  */
 package com.meldelix.words.game;
 
@@ -22,14 +24,23 @@
      * nothing matches or when nothing has been loaded yet.
      */
     public static WordUser findUserByServerId(int serverId) {
+        int index = indexOfServerId(serverId);
+        return index >= 0 ? mLoadedUsers.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the first user with a matching server id, or -1 when nothing
+     * matches or when nothing has been loaded yet.
+     */
+    private static int indexOfServerId(int serverId) {
         if (mLoadedUsers != null) {
-            for (WordUser user : mLoadedUsers) {
-                if (user.mServerId == serverId) {
-                    return user;
+            for (int i = 0; i < mLoadedUsers.size(); i++) {
+                if (mLoadedUsers.get(i).mServerId == serverId) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     public static void saveAllUsers() {
@@ -42,8 +53,8 @@
     }
 
     /**
-     * Creates the list on first use and saves the user straight away; duplicates are not checked,
-     * and the server id is expected to be positive.
+     * Creates the list on first use and saves the user straight away; duplicates are not checked
+     * here (addOrReplaceUser does that), and the server id is expected to be positive.
      */
     public static void addUser(WordUser user) {
         LogManager.ntAddAssertEntryFromFile(user.mServerId > 0, "LoadedUsers addUser", "User's ServerID is not greater than 0");
@@ -52,6 +63,27 @@
 
         mLoadedUsers.add(user);
         user.saveToDatabase();
+    }
+
+    /**
+     * Saves the user and puts it in place of the first loaded user with the same server id, so the
+     * list keeps its order and gains no duplicate. When no user matches it is appended as addUser
+     * does. If the replaced user was the current user, the current user now points at the new one.
+     * Returns the user that was replaced, or null when it was appended.
+     */
+    public static WordUser addOrReplaceUser(WordUser user) {
+        int index = indexOfServerId(user.mServerId);
+        if (index < 0) {
+            addUser(user);
+            return null;
+        }
+
+        LogManager.ntAddAssertEntryFromFile(user.mServerId > 0, "LoadedUsers addOrReplaceUser", "User's ServerID is not greater than 0");
+        WordUser replaced = mLoadedUsers.set(index, user);
+        if (CurrentUser.mCurrentUser == replaced)
+            CurrentUser.mCurrentUser = user;
+        user.saveToDatabase();
+        return replaced;
     }
 
     /**
@@ -89,12 +121,25 @@
     }
 
     /**
-     * The list object is kept but emptied, so findUserByServerId returns null for every id until
-     * users are loaded again.
+     * The list object is kept but emptied, so findUserByServerId and removeUserByServerId return
+     * null for every id until users are loaded again.
      */
     public static void clearLoadedUsers() {
         if (mLoadedUsers != null) {
             mLoadedUsers.clear();
         }
     }
+
+    /**
+     * Drops the first loaded user with a matching server id from the list and returns it, or
+     * returns null when nothing matches. The database row is left as it is, so the user comes
+     * back on the next load, and CurrentUser is not changed.
+     */
+    public static WordUser removeUserByServerId(int serverId) {
+        int index = indexOfServerId(serverId);
+        if (index < 0)
+            return null;
+
+        return mLoadedUsers.remove(index);
+    }
 }
